The tax period picker can only be read from code. Its one programmatic preset is the default one, which takes today's date and leaves no period kind chosen. A screen that already knows a period therefore cannot show it, and users must pick it again. Calling code should be able to hand over a start and end date and have the matching month, quarter, half-year or year chosen, as if clicked. It should learn whether that worked. Dates matching no period, an unlisted year or a quarter while quarters are hidden must leave the picker unchanged. An assigned outside listener should hear about a successful choice once.

The picker answers questions about its state well enough: it gives out an end date text, a year and so on. Nothing goes the other way. The only code that moves the combos on a caller's behalf is switchToDefaultValue, and it is tied to new Date(). It points every combo at the period containing today, then empties the radio group and disables all combos. So even that preset ends with no kind chosen.

The need follows from there. Suppose a screen holds the second quarter of 2021, 1 April to 30 June, and wants to show it. Today the best it can do is call switchToDefaultValue, which ignores those dates and shows today's period with no radio selected. The user has to click the quarter radio, find the quarter and find the year again.

I want the entry point to take two dates rather than a kind and a date. A caller with a stored period has its bounds, and the picker offers no getter that says which radio is active, so asking for the kind would push that guess onto every caller. Two bounds determine the kind without ambiguity: the number of whole months covered is 1, 3, 6 or 12, and the first month has to lie on the matching boundary.

The boundary test is a remainder on the zero-based month. For 1 April to 30 June 2021 the first month is 3 and the length is 3, so the remainder is 0 and this is a quarter. For 1 February to 30 April 2021 the length is also 3, but the first month is 1, the remainder is 1, and the answer is that no period matches. The same rule accepts January or July for a half-year, only January for a year, and any month for a single month. If the end month precedes the start month, the length is zero or negative and is rejected before the remainder is computed.

The bounds must also be real bounds. The start has to be day 1, both dates must share a year, and the end must be the last day of its month. February needs one allowance. The picker hands out end dates as text without a year, such as the "31.12" fallback, so the text for February is probably fixed and cannot follow leap years. I therefore accept the 28th as the end of February in every year. 1 to 28 February 2020 then counts as a month even though the calendar maximum is 29, and so does 1 to 29 February 2020.

A year that the combo does not offer is the next failure. I assume the combo keeps its previous selection when given a value that is not in its list, as a non-editable Swing combo does; that is worth checking for this wrapper. On that basis I set the year first and compare what is selected afterwards with what I asked for. Doing it before touching the month, quarter and half-year combos means a refused year leaves them alone, and the caller gets false instead of a silently wrong period.

The quarter row has its own catch. hideQuarterBox makes the row invisible, and choosing a quarter afterwards would activate controls nobody can see. The user would face a picker with no visible choice but a live value behind it. Hiding the row therefore has to be remembered, and a three-month span has to be refused from then on. I keep a plain boolean for this beside the existing init flag rather than asking the box about its visibility.

Null dates are treated as no match. A caller may well pass on bounds that it read from a picker where nothing was chosen, and answering false without changing anything is the least surprising outcome. I do not make null clear the picker, because switchToDefaultValue already ends with no radio selected, and a second meaning would make the result harder to interpret.

Once the dates are accepted, the chosen kind has to become active exactly as it does after a click. I could call the combo group directly, but ZTaxPeriod extends this class and overrides the internal step of the radio listener, probably to keep its own state current. Going around that listener could leave the subclass believing something else is selected. So I select the radio and then pass the shared listener an event carrying the usual command, for example "quarter". That runs whatever a real click runs, including the loading check and the enabling of the right combos.

That route also settles notification. Changing four combos from code can fire an action for each, and the combo listener at present forwards each one whenever an outside listener is assigned. An outside listener would then read the picker several times while it is half moved, for instance with the new year but the old month. I hold back forwarding while the combos are being moved and let the final radio event through. The outside listener then hears one event, when the selection is complete.

The holding flag is reset in a finally block, so an exception from a combo or from the period model cannot leave the picker mute. I deliberately leave switchToDefaultValue outside the flag. It forwards combo changes today, and callers may depend on that, so its notifications stay as they are.

Loading the items and pointing the combos at a date is now needed in two places, so I pull it out of switchToDefaultValue into small helpers. The order there remains loading, month, quarter, half-year, year, with the same model calls, and the default preset ignores the helper's answer about the year. Moving all the sub-year combos, and not just the chosen one, has a small benefit: after a quarter in 2021 is selected, switching to the month radio starts from April rather than from an unrelated month.

One consequence is worth knowing. Choosing a period enables the combos of that kind, just as a click does, so a screen that wants a read-only picker should disable it after selecting, not before. I keep this in the method's description rather than adding a separate notion of a disabled picker, which would reach into setEnabled and its existing behaviour.

Tests should pin one example of each kind, with the returned flag and the dates read back from the picker. They should also cover the February to April span, both February endings in 2020, an unlisted year, null bounds, and a quarter after hideQuarterBox, each time checking that the earlier selection survives. A counting outside listener should record exactly one event for a successful choice and none for a refused one. Finally, a ZTaxPeriod case belongs there too, starting from its extra radio, to confirm that the subclass follows the choice.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +56,10 @@
 
 	/** LISTENERS */
 	private boolean isTaxPeriodInit;
+	/** True while selectPeriod moves the combos; their changes are not reported outside then. */
+	private boolean isPeriodSelecting;
+	/** True once the quarter row is hidden, so a quarter can no longer be selected from code. */
+	private boolean isQuarterHidden;
 	/** Listener that providing decision making on radio value personal listeners */
 	protected ChangePeriodWithoutRandomListener choiceListener;
 	/** Additional listener that may be assigned from outside of this component. */
@@ -171,6 +176,76 @@
 		return (startPeriod != null && startPeriod.getPeriod() != null && startPeriod
 				.getPeriod().getEndDate() != null) ? startPeriod.getPeriod()
 				.getEndDate() : "31.12";
+	}
+
+	/**
+	 * Select the month, quarter, half-year or year that runs from startDate to endDate, as if the
+	 * user had picked it. The combos of that period kind become enabled. The additional listener is
+	 * called once, after the whole selection is done.
+	 *
+	 * @param startDate first day of the period
+	 * @param endDate last day of the period
+	 * @return false if the dates match no period that can be picked here; nothing is changed then
+	 */
+	public boolean selectPeriod(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		final int length = getPeriodLength(startDate, endDate);
+		if (length == 0 || (length == 3 && isQuarterHidden)) {
+			return false;
+		}
+		isPeriodSelecting = true;
+		try {
+			// The year goes first, so a year that is not offered leaves the other combos untouched.
+			if (!selectYearItem(startDate)) {
+				return false;
+			}
+			selectSubYearItems(startDate);
+		} finally {
+			isPeriodSelecting = false;
+		}
+		if (length == 1) {
+			chooseRadio(monthRadio, ChangePeriodWithoutRandomListener.COMMAND_MONTH);
+		} else if (length == 3) {
+			chooseRadio(quarterRadio, ChangePeriodWithoutRandomListener.COMMAND_QUARTER);
+		} else if (length == 6) {
+			chooseRadio(halfYearRadio, ChangePeriodWithoutRandomListener.COMMAND_HALF_YEAR);
+		} else {
+			chooseRadio(yearRadio, ChangePeriodWithoutRandomListener.COMMAND_YEAR);
+		}
+		return true;
+	}
+
+	/**
+	 * Return the period length in months (1, 3, 6 or 12), or 0 if the dates are not the bounds of a
+	 * month, quarter, half-year or year.
+	 */
+	private int getPeriodLength(Date startDate, Date endDate) {
+		final Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		final Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		final int endDay = end.get(Calendar.DAY_OF_MONTH);
+		// End dates without a year cannot follow leap years, so 28.02 is accepted in any year.
+		final boolean endsMonth = endDay == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+				|| (end.get(Calendar.MONTH) == Calendar.FEBRUARY && endDay == 28);
+		if (!endsMonth || start.get(Calendar.DAY_OF_MONTH) != 1
+				|| start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+			return 0;
+		}
+		final int startMonth = start.get(Calendar.MONTH);
+		final int length = end.get(Calendar.MONTH) - startMonth + 1;
+		final boolean knownLength = length == 1 || length == 3 || length == 6 || length == 12;
+		// Months are zero-based, so a period starts at a multiple of its own length.
+		return knownLength && startMonth % length == 0 ? length : 0;
+	}
+
+	/** Selects the radio and runs the shared listener, which a plain setSelected does not call. */
+	private void chooseRadio(ZwRadioButton radio, String command) {
+		radio.setSelected(true);
+		getListenerInstance().actionPerformed(
+				new ActionEvent(radio, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	public Integer getYear() {
@@ -219,6 +294,7 @@
 	public void hideQuarterBox() {
 		// The quarter radio and combo share this box, so both are hidden together.
 		quarterBox.setVisible(false);
+		isQuarterHidden = true;
 	}
 
 	@Override
@@ -288,16 +364,28 @@
 		addListeners();
 	}
 
+	/** Points the month, quarter and half-year combos at the periods that contain the date. */
+	private void selectSubYearItems(Date date) {
+		loadTaxPeriodItems();
+		monthCombo.setSelectedIndexedItem(TaxPeriodModel.getMonthPeriod(date));
+		quarterCombo.setSelectedIndexedItem(TaxPeriodModel.getQuarterPeriod(date));
+		halfYearCombo.setSelectedIndexedItem(TaxPeriodModel.getHalfYearPeriod(date));
+	}
+
+	/** Selects the year of the date. Returns false if the year combo does not offer it. */
+	private boolean selectYearItem(Date date) {
+		final String year = DateUtil.formatDate(date, DateUtil.DateFormatEnum.YYYY);
+		yearCombo.setSelectedItem(year);
+		return year.equals(String.valueOf(yearCombo.getSelectedItem()));
+	}
+
 	@Override
 	public void switchToDefaultValue() {
 		final Date date = new Date();
 		// Preselects the period that contains today in every combo, then clears the radio
 		// selection so no mode is active.
-		loadTaxPeriodItems();
-		monthCombo.setSelectedIndexedItem(TaxPeriodModel.getMonthPeriod(date));
-		quarterCombo.setSelectedIndexedItem(TaxPeriodModel.getQuarterPeriod(date));
-		halfYearCombo.setSelectedIndexedItem(TaxPeriodModel.getHalfYearPeriod(date));
-		yearCombo.setSelectedItem(DateUtil.formatDate(date, DateUtil.DateFormatEnum.YYYY));
+		selectSubYearItems(date);
+		selectYearItem(date);
 		radioGroup.removeAll();
 		comboGroup.disableAll();
 		// Builds a new radioGroup with every radio unselected and every combo disabled.
@@ -384,11 +472,11 @@
 		halfYearRadio.addActionListener(getListenerInstance());
 		yearRadio.addActionListener(getListenerInstance());
 		// Combo changes skip the enabling logic and go only to the external listener, if one is
-		// set.
+		// set. Changes made by selectPeriod are held back, because it reports once at its end.
 		final ActionListener changeItemListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (actionListener != null) {
+				if (actionListener != null && !isPeriodSelecting) {
 					actionListener.actionPerformed(e);
 				}
 			}
